Every resolver rejects a request whose content has no action type, because that check is hard-wired into the common validation. Some content types could open without an action type, so a resolver should be able to opt out of that single requirement while keeping the other common checks.

Right now validateCommon accepts a request only if four conditions all hold: the request is non-null, its content type equals getContentType, its content is non-null, and item.getContent().getDetails().getActionTypeEnum() is non-null. A subclass can make validation stricter through validate, but it cannot loosen the common stage without overriding the non-final validateFull as a whole. The action-type check matters when the action intent factory picks its Intent by action type. For a content type whose factory can build an Intent without one, though, the check only causes rejection: the "Common validation." warning is logged and resolve returns null.

I want a protected hook on the base class that returns true by default, and validateCommon should skip the action-type condition only when a subclass overrides the hook to return false. I don't want to make the action-type check abstract or move it into every subclass's validate. That would touch every resolver, including the dummy and link bases. It would also let the check drift apart between subclasses, when nearly all of them want the strict behaviour. A default-true hook leaves every existing resolver exactly as it is today. validateFull, resolve and the warning texts stay untouched.

There is one edge case. When the hook returns false, the short-circuit means getDetails() is no longer dereferenced in the common stage at all. A subclass that opts out must therefore null-check the details in its own validate if it reads them, and its action intent factory probably has to cope with a null action type. The header comment currently says the common stage "needs four things", so it has to be reworded to describe the optional requirement.

Here is an example: a TEXT request to a resolver whose getContentType is TEXT, with non-null content and a null action type. With the current lines, validateCommon is false, the common-validation warning is logged and resolve returns null. With the new lines and the default hook, the result is identical. If that resolver overrides the hook to false, validateCommon is true, validate decides, and on success the factory's Intent is returned. A request of content type VIDEO sent to that TEXT resolver still fails in either case. Tests should cover both hook values with a null action type, and a mismatched content type with the hook off.

@@ -1,9 +1,10 @@
 /*
  * Base of the per-content-type resolvers. resolve runs two validation stages and asks the
  * subclass's action intent factory for an Intent only when both pass; otherwise it returns null.
- * The common stage needs four things: a non-null request, a content type equal to getContentType,
- * non-null content, and a non-null action type. The subclass validate rule runs only after that,
- * and a failure at either stage is logged as a warning.
+ * The common stage needs a non-null request, a content type equal to getContentType and non-null
+ * content, plus a non-null action type unless the subclass says through isActionTypeRequired that it
+ * can do without one. The subclass validate rule runs only after that, and a failure at either
+ * stage is logged as a warning.
  */
 package com.bellabex.android.app.ui.core.intent.factory.sdknavigation.contentresolver;
 
@@ -33,7 +34,18 @@
         // Example: a resolver whose getContentType is VIDEO, given a request of content type TEXT,
         // fails here, logs the common-validation warning, and resolve returns null.
         return (item != null) && (item.getContentType() == getContentType()) && (item.getContent() != null)
-                && (item.getContent().getDetails().getActionTypeEnum() != null);
+                && (!isActionTypeRequired() || (item.getContent().getDetails().getActionTypeEnum() != null));
+    }
+
+    /**
+     * Whether the common validation insists on a non-null action type. Resolvers whose action intent
+     * factory can build an Intent without one may override this to return false; their validate rule
+     * then has to cope with missing details on its own.
+     *
+     * @return true by default
+     */
+    protected boolean isActionTypeRequired() {
+        return true;
     }
 
     protected boolean validateFull(final UiNavigationRequest item) {
